The messages screen always drops notifications older than two months, and no host can pick a different window or ask for the full history. Hosts should be able to choose the window in months, or disable age filtering. Fragments built today must still show two months.

Today onCreateView walks store.getPushNotifications() and keeps an entity only if its updateTime is after a cutoff built with cutoff.add(Calendar.MONTH, -2). The two is a literal inside the loop, so the retention window is fixed. A screen that wants half a year of history, or an unfiltered archive, has no way to ask for it. The cutoff Calendar is also rebuilt on every iteration even though it never depends on the entity.

The fragment already has a pattern for caller-chosen options: newInstance writes the column count into the arguments Bundle, and onCreate reads it back into mColumnCount. I follow the same route rather than adding a setter or reading a preference. Arguments survive the fragment manager recreating the fragment, and the option stays local to this one screen. I add a second newInstance that takes columnCount and monthsToKeep, and I keep the one-argument version unchanged. onCreate reads the new key with getInt(key, mMonthsToKeep), so a missing key leaves the field at its default of 2. MainActivity builds the fragment with the empty constructor, so getArguments() is null there and the filter stays at two months.

I treat a value of 0 or below as "keep everything". In that case cutoffTime stays null and every entity is added. That is the natural meaning of a zero-month window, and it also avoids moving the cutoff into the future for negative values. The cutoff is now computed once before the loop. The strict after comparison and the day-of-month clamping comment still apply. updateTime now only has to be non-null when a cutoff is in effect. A test should pin three things: the default of two months when there are no arguments, a larger window keeping older entries, and 0 keeping all entries.

Here are examples, assuming a notification stamped four months ago. With no arguments it is dropped both before and after the change. With newInstance(1, 6) the cutoff is six months back, so the notification is kept, whereas today it would be dropped. With newInstance(1, 0) every notification is listed, including one from a year ago.

@@ -50,6 +50,14 @@
      * Stays 1 when the fragment has no arguments.
      */
     private int mColumnCount = 1;
+    /**
+     * Bundle key for the retention window in months, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_MONTHS_TO_KEEP = "months-to-keep";
+    /**
+     * Stays 2 when the fragment has no arguments; 0 or below lists every notification.
+     */
+    private int mMonthsToKeep = 2;
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -67,6 +75,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also sets how many months back notifications are listed; 0 or
+     * below lists them all.
+     */
+    public static PushNotificationEntityFragment newInstance(int columnCount, int monthsToKeep) {
+        PushNotificationEntityFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt(ARG_MONTHS_TO_KEEP, monthsToKeep);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,8 @@
         if (getArguments() != null) {
             // getInt yields 0 if the key is absent, and 0 still selects the linear layout below.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // An absent key keeps the two-month default.
+            mMonthsToKeep = getArguments().getInt(ARG_MONTHS_TO_KEEP, mMonthsToKeep);
         }
     }
 
@@ -99,19 +119,22 @@
             ex.printStackTrace();
         }
 
-        // Keep only messages from the last two months
+        // Keep only messages from the last mMonthsToKeep months; 0 or below keeps everything
         pushNotifications = new ArrayList<>();
 
-        for (PushNotificationEntity entity : store.getPushNotifications()) {
+        Date cutoffTime = null;
+        if (mMonthsToKeep > 0) {
             Calendar cutoff = Calendar.getInstance();
             // Calendar.add clamps the day of month, so day 31 moved back two months into a 30-day
             // month lands on day 30.
-            cutoff.add(Calendar.MONTH, -2);
-            Date cutoffTime = cutoff.getTime();
+            cutoff.add(Calendar.MONTH, -mMonthsToKeep);
+            cutoffTime = cutoff.getTime();
+        }
 
-            // The comparison is strict: an entry stamped exactly at the cutoff is dropped. Every
-            // entry needs a non-null updateTime.
-            if (entity.updateTime.after(cutoffTime))
+        for (PushNotificationEntity entity : store.getPushNotifications()) {
+            // The comparison is strict: an entry stamped exactly at the cutoff is dropped. When a
+            // cutoff applies, every entry needs a non-null updateTime.
+            if (cutoffTime == null || entity.updateTime.after(cutoffTime))
                 pushNotifications.add(entity);
         }
 
